When the answer typed into a test item or status field cannot be used, the delayed save drops it and nothing on screen changes. Text like "4a" or "-", or a number too big for an int such as "3000000000", leaves the user believing the answer was saved. The answer field itself should say why the value was rejected, with different wording for non-numbers and out-of-range numbers. A stale message should go away once the field is cleared or a valid number is saved. This applies to both holder kinds. What gets stored, and when, must not change.

The runnable fires on the main looper a while after the text watcher posts it. It reads the answer field's text at that moment and tries Integer.parseInt. For kind 0 it writes the parsed value into the request item at position and marks the result list entry TRUE. For any other kind it only writes the value. An empty field returns early, and so does a NumberFormatException. Those early returns are silent. The comments say so outright: text that is not an integer, or one outside the int range such as "3000000000", "is not stored". The user gets no signal at all.

This is a user-facing gap, not a logic bug. The data side is right to refuse bad text. The trouble is that the user cannot tell a refused answer from a saved one. The answer field is the obvious place for that signal. Both branches already hold a reference to it (testItemViewHolder.binding.answerInput and statusViewHolder.config.answerInput), and both call getText() on it, so it is a text view. The runnable runs on the main thread, so touching the view here is safe. TextView.setError gives an inline error with no new layout, resources or dependencies, and setError(null) removes it.

I want two messages, because the two failures call for different fixes from the user. "4a", "1.5" or a lone "-" is simply not a whole number. A signed run of digits that parseInt still rejects can only have failed because it lies outside the int range. I will keep both texts as private constants next to the fields, "Enter a whole number" and "Number is out of range". A private static helper will pick between them. It skips one leading '+' or '-', returns the not-a-number text if nothing remains or any remaining character fails Character.isDigit, and otherwise returns the out-of-range text.

I use Character.isDigit rather than a regex with \d on purpose. parseInt accepts any character that Character.digit maps to a decimal value, not just ASCII digits. Matching that notion keeps the wording honest for an overflowing run of non-ASCII digits. The helper only runs after the emptiness check, so charAt(0) is safe there.

I considered another route: catch the exception, then classify it by reparsing as a long or with BigInteger. That adds a second parse and still needs the sign and digit reasoning for text that overflows even a long. I also considered pushing validation into the text watcher so the error shows as the user types. But the watcher posts this runnable and decides nothing itself. The runnable is where the text is finally judged, so the message belongs exactly where the decision is made.

Clearing matters as much as setting. If the user types "4a", gets the error, and then fixes it to "42", the error must vanish when the value is stored. So each branch calls setError(null) right after a successful parse, before the request item is touched. The empty-field early return also clears the error: an empty field is not an invalid answer, just an unanswered one, and a leftover "Enter a whole number" there would be misleading. The ordering in kind 0 stays as it is. The value is set, then the result entry becomes TRUE.

Here are some examples. Today "3000000000" at position 3 stores nothing, leaves result entry 3 unchanged and shows nothing. Afterwards it still stores nothing and leaves the entry unchanged, but the field shows "Number is out of range". Today "4a" is silently ignored; afterwards it shows "Enter a whole number". "-" alone has no digits after the sign, so it gets "Enter a whole number". Today "42" at position 3 sets item 3 to 42 and marks entry 3 TRUE. Afterwards it does the same and also clears any error on the field. "+7" parses fine, as before, and clears the error.

One edge case: view holders are recycled, so by the time the runnable fires the holder may show a different item. That is already true of the text read today. The error is set on the same field whose text was judged, so message and text always agree. Nothing about positions, the request body, the result list or the callers' constructor arguments changes. The existing two call sites keep compiling and behaving as before.

Several comments need updating because they would otherwise read as if the rejection is silent. The header gets a sentence saying the field shows an error for unusable text and that an empty field or a stored value clears it. The kind 0 comment about unstored text will mention that the field now shows why. The default-branch comment about "the same emptiness and integer checks" will say that a failed parse shows the same error before returning.

A test should pin down what each input does to both the stored data and the field. Under kind 0, "42" stores 42, marks the entry TRUE and leaves the error null. "3000000000" leaves the value and entry untouched and shows the out-of-range text. "4a" and "-" show the not-a-number text, and clearing the field removes a previous error. The status kind needs the same checks without the result list. The helper can be tested directly with "+", "-12x", "99999999999" and "-99999999999".

@@ -4,7 +4,9 @@
  * EvaluationSingleTestFragment and a TestItemViewHolder and also marks that position as answered
  * in the fragment's result list. Any other kind works on a SingleTestFragment and a
  * StatusViewHolder and only sets the value. The text is read when the runnable runs, not when it
- * was posted, so it reflects the field at that later moment.
+ * was posted, so it reflects the field at that later moment. When the text is not a whole number,
+ * or is one outside the int range, nothing is stored and the answer field shows an error saying
+ * which; an empty field or a stored value clears any such error.
  */
 package ui.listener;
 
@@ -31,6 +33,11 @@
     public final int position;
     public final RecyclerView.ViewHolder holder;
 
+    // Shown on the answer field when its text is not a whole number.
+    private static final String NOT_A_NUMBER_MESSAGE = "Enter a whole number";
+    // Shown on the answer field when its text is a whole number outside the int range.
+    private static final String OUT_OF_RANGE_MESSAGE = "Number is out of range";
+
     public DelayedInputRunnable(BaseFragment fragment, int position, RecyclerView.ViewHolder holder, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -53,16 +60,19 @@
                 String answer = testItemViewHolder.binding.answerInput.getText().toString();
                 // The field may have been cleared since this was posted.
                 if (answer.isEmpty()) {
+                    testItemViewHolder.binding.answerInput.setError(null);
                     return;
                 }
                 // Text that is not an integer, or one outside the int range such as "3000000000",
-                // is not stored.
+                // is not stored; the field shows why instead.
                 int parseInt;
                 try {
                     parseInt = Integer.parseInt(answer);
                 } catch (NumberFormatException e) {
+                    testItemViewHolder.binding.answerInput.setError(invalidAnswerMessage(answer));
                     return;
                 }
+                testItemViewHolder.binding.answerInput.setError(null);
                 ((SubmitTestReqBodyItem) evaluationSingleTestFragment.getSubmitTestResultReqBody().getItems().get(position)).setValue(parseInt);
                 // For example, text 42 at position 3 has just set item 3's value to 42, and result
                 // entry 3 becomes TRUE here.
@@ -76,19 +86,40 @@
                 String statusAnswer = statusViewHolder.config.answerInput.getText().toString();
                 // The field may have been cleared since this was posted.
                 if (statusAnswer.isEmpty()) {
+                    statusViewHolder.config.answerInput.setError(null);
                     return;
                 }
                 int statusValue;
-                // The same emptiness and integer checks apply here, and a failed parse returns
-                // before anything is stored.
+                // The same emptiness and integer checks apply here, and a failed parse shows the
+                // same error on the field before returning without storing anything.
                 try {
                     statusValue = Integer.parseInt(statusAnswer);
                 } catch (NumberFormatException e) {
+                    statusViewHolder.config.answerInput.setError(invalidAnswerMessage(statusAnswer));
                     return;
                 }
+                statusViewHolder.config.answerInput.setError(null);
                 ((SubmitTestReqBodyItem) singleTestFragment.submitRequest.getItems().get(position)).setValue(statusValue);
                 // This path returns without touching any result list.
                 return;
         }
     }
+
+    /**
+     * Picks the error text for a non-empty answer that Integer.parseInt rejected: a signed run of
+     * digits can only have failed for lying outside the int range, anything else is not a whole
+     * number.
+     */
+    private static String invalidAnswerMessage(String answer) {
+        int start = answer.charAt(0) == '-' || answer.charAt(0) == '+' ? 1 : 0;
+        if (start == answer.length()) {
+            return NOT_A_NUMBER_MESSAGE;
+        }
+        for (int i = start; i < answer.length(); i++) {
+            if (!Character.isDigit(answer.charAt(i))) {
+                return NOT_A_NUMBER_MESSAGE;
+            }
+        }
+        return OUT_OF_RANGE_MESSAGE;
+    }
 }
